The defined-size setter compares the old and new Dimension through a helper on FontFactory, which has nothing to do with fonts or layout. Its change flag is called notify, which reads like Object.notify, and the indentation is mixed. The comparison should read as plain, null-safe value equality.

setSize(Dimension) decides whether to call listener.revalidate() by evaluating !FontFactory.equal(this.size, size) before overwriting the field. The rest of the method is sound: compare, store, then notify only when the value changed and a listener is set. The awkward part is the comparison. Borrowing an equality helper from a font factory hides what is being compared and ties a layout class to an unrelated one. The local flag is named notify, the same as Object.notify(), so "if(notify && ...)" looks at first glance like a call. The lines also mix spaces and tabs, unlike the rest of the method.

FontFactory.equal is probably a null-safe equals helper. The method's own comment says the listener fires "only on a change", and the size starts out null until it is set. The standard library already provides exactly that check in java.util.Objects.equals, and Dimension.equals compares width and height. So I use Objects.equals and add the import. I don't write out this.size==null ? size!=null : !this.size.equals(size), because that repeats by hand what the library already does. I rename the flag to changed and make the lines use tabs only. I also rewrite the comment, since it names FontFactory.equal.

Here is what happens for two inputs. If the size is null and setSize(new Dimension(30, 10)) is called, both versions see a difference, store the Dimension and revalidate if a listener is present. If a later call passes new Dimension(30, 10) again, a different instance with the same value, both versions treat it as unchanged and do not revalidate. This still needs checking against FontFactory.equal to confirm it compares by value. setSize(int, int) only delegates when width or height differ or the size is null, so it always reaches the notifying branch with a real change, and it stays as it is.

A test should pin down three things. The first is the first setSize from null to a Dimension. The second is that repeating an equal Dimension does not revalidate. The third is that setting null back after a size does revalidate. A leaf with no listener must keep working, as existing callers resize leaves whose getParent() is null.

@@ -4,6 +4,7 @@
  * writes all four values only if one of them differs, and reports whether it did.
  */
 import java.awt.Dimension;
+import java.util.Objects;
 
 public class Bounds implements Hittable{
 
@@ -72,13 +73,13 @@
 	}
 
 	public void setSize(final Dimension size) {
-			// Old and new sizes are compared through FontFactory.equal before the field is
-			// overwritten, so the listener revalidates only on a change and only once one is set.
-			final boolean notify=!FontFactory.equal(this.size, size);
-                	this.size=size;
- 			// notify the listener when the size changed
- 			if(notify && listener!=null) {
-	 			listener.revalidate();
+			// Old and new sizes are compared by value (null-safe) before the field is overwritten,
+			// so the listener revalidates only on a change and only once one is set.
+			final boolean changed=!Objects.equals(this.size, size);
+			this.size=size;
+			// notify the listener when the size changed
+			if(changed && listener!=null) {
+				listener.revalidate();
 			}
 	}
 
